Changing the password blames the current password for every failure. When the re-sign-in step fails for any reason, such as no connection, too many attempts, or a disabled account, the screen marks the current-password field and says the current password is wrong. That error stays on the field after the toast is gone. The user is led to retype a password that was correct.

When the update step fails, the screen always shows the same generic message, even when the new password was rejected as too weak.

Each failure should say what actually went wrong. Only a rejected current password should mark that field.

The activity changes a password in two steps. It first calls signInWithEmailAndPassword with the email from the "user_email" extra and the typed current password, and then calls updatePassword on the returned user. Each step has its own failure listener, and both end in onChangeFailed. That method dismisses the progress dialog, re-enables the button and shows an error toast with whatever message it is given.

The problem is in what those listeners pass. The sign-in failure listener ignores the Exception it receives. It always sets "كلمة المرور الحالية غير صحيحة" as the error on _oldPasswordText and toasts "كلمة المرور الحالية غير صحيحة !". A sign-in can fail for several reasons that have nothing to do with what was typed: the device is offline, Firebase is throttling after many attempts, or the account was disabled or deleted. In all of these the user sees a red mark on a field that holds the right password. The comment there says the mark is meant to stay after the toast is gone, so the wrong advice lasts. The user retypes the correct password, fails again, and may end up throttled for real.

Take a correct current password and a valid new one of eight characters, with no network. Today the sign-in task fails with a network exception. The current-password field gets the "incorrect" error and the toast says the same. After the change, the field is left unmarked. The toast says the connection failed and asks the user to check the network and retry.

With an actually wrong current password, the exception is a FirebaseAuthInvalidCredentialsException. Today and after the change, the field is marked with the same text and the same toast appears. That path must keep its texts exactly as they are.

The update step has a smaller version of the same flaw. Its listener always reports "لم يتم تغيير كلمة المرور، حاول مجددا". The local check only demands at least six characters, but Firebase can still reject a new password with FirebaseAuthWeakPasswordException. In that case the useful answer is to mark _passwordText and ask for a stronger password, not to tell the user to simply try again. Network failures and a disabled account can also happen between the two calls, so the update path needs the same cause-based messages as the sign-in path.

I considered putting the whole mapping inside onChangeFailed by changing its parameter to the exception. I prefer to leave onChangeFailed as it is, taking a ready message. It is public, and it is the one place that undoes the busy state. Each listener knows its own context: which field could be to blame and what the generic fallback text is. So I add a small helper, describeFailure. It turns the causes common to both steps into their own messages and otherwise returns the fallback the caller supplies. Those causes are FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException.

The listeners check the field-specific exceptions first and delegate the rest to the helper. Order matters in the update path. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test has to come first. The helper does not test for invalid credentials at all, so there is no overlap there.

In the sign-in path, only FirebaseAuthInvalidCredentialsException marks _oldPasswordText. A malformed email also arrives as that exception, so it is still reported as a wrong password. The email comes from the intent extra rather than from typing, so it is probably well formed, and I leave that case alone. With email enumeration protection enabled, a non-existent account also comes back as invalid credentials rather than as an invalid-user error. That also lands on the password message, which is acceptable.

For every other sign-in failure the fallback text changes. It becomes "تعذر التحقق من كلمة المرور الحالية، حاول مجددا", meaning the check could not be completed, instead of claiming the password is wrong. This is one place where a message a user sees changes for an existing case, and it is the point of the task. The update fallback keeps its current text.

The new classes all come from the Firebase libraries the file already depends on. FirebaseNetworkException and FirebaseTooManyRequestsException sit in com.google.firebase. The three auth exceptions sit in com.google.firebase.auth next to the already imported FirebaseAuth. So the change needs five new imports and no new dependency.

Nothing else in the flow moves. The validation block is untouched. It still clears _oldPasswordText's error whenever that field is non-empty, so a stale "incorrect" mark disappears on the next attempt as it does today. The success path, setResult(RESULT_OK), and the use of onChangeFailed for every failure all stay, so the header comment remains true about that. I only extend the comment to say the message follows the cause and that just a rejected current password marks its field.

For tests, the activity test that starts this screen from the profile can fail the sign-in task with a FirebaseNetworkException. It should then assert that _oldPasswordText has no error, that the button is enabled again, and that the result is not RESULT_OK. A second case fails it with FirebaseAuthInvalidCredentialsException and asserts that the field error is exactly the current text. A third case makes updatePassword fail with FirebaseAuthWeakPasswordException and expects the error on _passwordText.

@@ -2,7 +2,9 @@
  * Lets a signed-in user replace their password. It validates the three fields, signs in again with
  * the current password, and only then calls updatePassword on the returned user. A successful
  * change is copied into the local Users data and reported to the caller with RESULT_OK. Each
- * failure goes through onChangeFailed, which undoes the busy state.
+ * failure goes through onChangeFailed, which undoes the busy state, with a message that follows
+ * the cause; only a rejected current password marks that field, and only a rejected new password
+ * marks the new-password field.
  */
 package com.velrotor.ArabicHoroscope.users;
 
@@ -20,8 +22,13 @@
 import com.velrotor.ArabicHoroscope.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -92,7 +99,14 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        onChangeFailed("لم يتم تغيير كلمة المرور، حاول مجددا");
+                                        // The weak-password case is a subclass of the invalid
+                                        // credentials one, so it is tested on its own first.
+                                        if (e instanceof FirebaseAuthWeakPasswordException) {
+                                            _passwordText.setError("كلمة المرور الجديدة ضعيفة");
+                                            onChangeFailed("كلمة المرور الجديدة ضعيفة، اختر كلمة اقوى");
+                                        } else {
+                                            onChangeFailed(describeFailure(e, "لم يتم تغيير كلمة المرور، حاول مجددا"));
+                                        }
                                     }
                                 });
                     }
@@ -100,12 +114,35 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Marks the field as well as showing the toast, so the wrong entry stays
-                        // flagged after the toast disappears.
-                        _oldPasswordText.setError("كلمة المرور الحالية غير صحيحة");
-                        onChangeFailed("كلمة المرور الحالية غير صحيحة !");
+                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                            // Marks the field as well as showing the toast, so the wrong entry
+                            // stays flagged after the toast disappears.
+                            _oldPasswordText.setError("كلمة المرور الحالية غير صحيحة");
+                            onChangeFailed("كلمة المرور الحالية غير صحيحة !");
+                        } else {
+                            // Any other cause says nothing about the typed password, so the
+                            // field is left unmarked.
+                            onChangeFailed(describeFailure(e, "تعذر التحقق من كلمة المرور الحالية، حاول مجددا"));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives failures that do not depend on what was typed their own message, and returns the
+     * fallback for anything else.
+     */
+    String describeFailure(Exception e, String fallback) {
+        if (e instanceof FirebaseNetworkException) {
+            return "تعذر الاتصال بالانترنت، تحقق من الشبكة وحاول مجددا";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "محاولات كثيرة، انتظر قليلا ثم حاول مجددا";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "هذا الحساب غير موجود او معطل";
+        }
+        return fallback;
     }
 
     /**
